The store loading job and the relative-name calculation in `TaskRunnable` do all their work inside `run`. The file reading, JSON parsing and name joining are long hand-written loops in the middle of the dispatch. They are hard to follow, and neither can be tested without a real view model or fragment. Rewrite both so that the branches only gather inputs and hand over results, and so that the work itself can be tested from plain inputs. Results must stay the same: the same parsed store or null, the same joined names, the same fallback text, and the same handling of exceptions.

Two of the branches of `run` that carry real logic work on plain data, while `run` should only dispatch. One turns a downloaded JSON file into a `StoreModel`. The other turns the parts of an input text into a slash-separated string of relative names. In both, the logic is tied to the object that the branch was given, so reading or testing it means dealing with that object first.

The store branch opens a `FileReader`, wraps it in a `BufferedReader`, and runs a `readLine` loop into a `StringBuilder`. It then assigns the outcome to a mutable `jsonContent` declared outside the block. Only after that does it build a Gson instance and parse. Kotlin's `File.readLines` covers the whole reading part, including closing the file when reading throws, so most of this code is mechanics that the standard library already provides.

The name branch is more awkward. It keeps a manual index over `parts`, a reused `str` variable, a `LinkedHashSet` round trip, a bare `list.toString()` whose value goes nowhere, and a loop that rebuilds the `StringBuilder` once for each trailing slash. It then has two variables, `resultStr` and `resultStr_zozo`, which always end up referring to the same builder. The actual rule is short: drop duplicates, stop at the first missing name, join with a slash, and use a default when nothing is left.

I want the split to follow the line between data and Android objects. For the store, the input is a `File` and the output is a `StoreModel?`. For the names, the input is a list of nullable strings and the output is a string. The branch keeps what needs the host object: locating the file, splitting the input, looking parts up in `relationMap`, and filling `msg.obj`.

Neither function uses `type` or `obj`, so I put both in the companion object as `internal`. Making them private members of the class would tidy `run` just as well, but a test would still have to go through a `StoreViewModel` or a `DefaultCalcFragment`. A separate helper class is more structure than two short functions need. The companion comment only describes the constants today, so it needs a sentence about the functions too.

The present name code has four properties that must survive. Duplicates are removed before the scan for a missing name. The order of first appearance is kept. The scan stops at the first null or empty entry instead of skipping it. Every trailing slash is removed, not just one. `distinct`, then `takeWhile`, then `joinToString("/")`, then `trimEnd('/')` keeps all four.

Take the looked-up names `[A, B, A, null, C]`. Today the set gives `[A, B, null, C]`, the loop appends `A/` and `B/` and breaks at null, and the slash loop turns `A/B/` into `A/B`. In the new form, `distinct` gives the same four entries, `takeWhile` keeps `[A, B]`, and the join gives `A/B`. `C` is dropped in both cases. Using `filterNotNull` would look natural here, but it would give `A/B/C`, which is a different answer.

For `[null, C]`, today's loop breaks at once, the builder stays empty, and the default text is appended. In the new form `takeWhile` returns an empty list, the join is empty, and `ifEmpty` supplies the same text. A name that itself ends in a slash also agrees. `[A, B/]` builds `A/B//` today and is trimmed to `A/B`, while the new join gives `A/B/`, which `trimEnd` also reduces to `A/B`.

The lookup stays eager on purpose. The present loop looks up every part before any joining starts, so a bad cast in a late part reaches the catch even when an earlier name is missing. `map` on a list behaves the same way, whereas a lazy sequence could stop early and hide that failure. An empty part is still looked up under the key `NULL`. The lookup and the join both remain inside the existing try, so an exception still goes to the same catch before `msg.obj` has been assigned.

For the store, the lines are still joined with nothing between them. A file with the lines `{` and `"a":1}` gives `{"a":1}` before and after. `readText` would be shorter, but it would keep the line endings and hand the parser different text for a malformed file with a raw newline inside a string. I would rather not change what such a file produces as a side effect of a rewrite. `readLines` decodes as UTF-8 by default, while `FileReader` uses the platform default, which on Android is also UTF-8.

A missing file and a file with no text both skip parsing today and leave `downloadsMetadata` as it was, which is null. The new function returns null explicitly in both cases, before Gson is involved. The emptiness check changes from `TextUtils.isEmpty` to Kotlin's `isEmpty`. The content cannot be null at that point, and `TextUtils` is an Android class that a plain JVM test usually has only as a stub.

Parse and read errors are not caught in the new function. They pass up to the branch, where the existing catch handles them. The comment there says that any exception leaves `downloadsMetadata` null because the assignment is the last step of the try. That remains true, since the single assignment from the function call is now that last step. `ModelDeserializer(0)` is still registered for `StoreModel`, so the parsing rules do not move.

Callers are not affected. `CategoryFragment` and `PyStoreFragment` submit the store job as type 3 with their view model, and neither the type values nor the constructor change. The work also stays synchronous on whichever thread runs the job. Three groups of imports become unnecessary: `TextUtils`, the two reader classes, and `LinkedHashSet`. `ArrayList` has to stay, because it is probably still needed by other branches.

Tests should pin the name rules first: a duplicate, a null in the middle, an empty string in the middle, a leading null, an empty list, and names ending in a slash. For the store, a temporary directory is enough to check that a missing file and an empty file give null, that JSON spread over several lines parses like its single-line form, and that malformed JSON throws instead of returning null. That last case matters because the catch in the branch depends on it. Whether `ModelDeserializer` runs on a plain JVM still has to be checked before choosing where the parsing tests live.

@@ -21,7 +21,6 @@
 import android.os.Handler
 import android.os.Message
 import android.os.Trace
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -44,12 +43,9 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.GsonBuilder
 
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
 import java.nio.ByteBuffer
 import java.util.ArrayList
-import java.util.LinkedHashSet
 import java.util.Objects
 
 import org.angmarch.views.NiceSpinner
@@ -215,44 +211,7 @@
                         mContext.getFilesDir(),
                         unique_fName
                     )
-                    var jsonContent: String = ""
-                    // When the file is missing, jsonContent stays empty and parsing below is
-                    // skipped.
-                    if (downloadedFontFile.exists()) {
-                        val fileInputStream = FileReader(downloadedFontFile)
-                        // use closes the reader, and the FileReader it wraps, even if reading
-                        // throws.
-                        BufferedReader(fileInputStream).use { bufferedReader ->
-                            var line: String? = bufferedReader.readLine()
-                            val jsonStringBuilder = StringBuilder()
-                            // readLine drops line endings, so the lines are joined with nothing
-                            // between them. For example, the lines "{" and "\"a\":1}" become
-                            // "{\"a\":1}". JSON does not allow raw newlines inside strings, so the
-                            // joined text parses the same.
-                            while (line != null) {
-                                jsonStringBuilder.append(line)
-                                line = bufferedReader.readLine()
-                            }
-                            jsonContent =
-                                jsonStringBuilder.toString()
-                        }
-
-                    }
-                    if (!TextUtils.isEmpty(jsonContent)) {
-                        val gsonBuilder =
-                            GsonBuilder()
-                        // The custom deserializer is registered for StoreModel, so Gson uses it
-                        // for the top-level object instead of reflection.
-                        gsonBuilder.registerTypeAdapter(
-                            StoreModel::class.java, ModelDeserializer(0)
-                        )
-                        val gson = gsonBuilder.create()
-                        downloadsMetadata =
-                            gson.fromJson<StoreModel>(
-                                jsonContent,
-                                StoreModel::class.java
-                            )
-                    }
+                    downloadsMetadata = loadStoreModel(downloadedFontFile)
                 } catch (e: Exception) {
                     // Any exception leaves downloadsMetadata null, because the assignment is the
                     // last step of the try.
@@ -343,54 +302,12 @@
                 // entry adds null.
                 val ResStr = mhost.input.toString()
                 try {
-                    val content: MutableList<String?> =
-                        ArrayList()
-                    var str: String = ""
                     val parts: List<*> = DefaultCalcFragment.splitInput(ResStr)
-                    var i = 0
-                    while (i < parts.size) {
-                        str =
-                            if ((parts[i] as String).isEmpty()) "NULL" else (parts[i] as String)
-                        content.add(mhost.relationMap.get(str) as String?)
-                        i = i + 1
-                    }
-                    var resultStr: java.lang.StringBuilder = java.lang.StringBuilder()
-                    // LinkedHashSet removes duplicates and keeps the order of first appearance.
-                    // Example: [A, B, A, null, C] becomes [A, B, null, C]. The loop below then
-                    // appends "A/" and "B/" and stops at null.
-                    val list: List<*> = ArrayList<Any?>(LinkedHashSet<Any?>(content))
-                    list.toString()
-                    // 去重后的称呼以 "/" 连接，遇到空值即停止
-                    for (item in list) {
-                        val name = item as String?
-                        if (name != null && !name.isEmpty()) {
-                            resultStr.append(name).append("/")
-                        } else {
-                            break
-                        }
-                    }
-
-                    // Trailing slashes are removed one at a time, so "A/B/" becomes "A/B".
-                    while ((resultStr.toString()).endsWith("/")) {
-                        resultStr = java.lang.StringBuilder(
-                            resultStr.substring(
-                                0,
-                                resultStr.length - 1
-                            )
-                        )
-                    }
-
-                    var resultStr_zozo = java.lang.StringBuilder()
-                    // An empty result is replaced by the fixed default text. This happens when no
-                    // part mapped, or when the first distinct value was null or empty.
-                    if (resultStr.isEmpty()) {
-                        resultStr.append("年长就叫老祖宗，同龄人叫美女帅哥")
-                        resultStr_zozo = resultStr
-                    } else {
-                        resultStr_zozo = resultStr
-                    }
-
-                    msg.obj = resultStr_zozo.toString()
+                    // Every part is looked up before any joining starts.
+                    val names: List<String?> = parts.map { part ->
+                        mhost.relationMap.get((part as String).ifEmpty { "NULL" }) as String?
+                    }
+                    msg.obj = joinRelationNames(names)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Logger2.root.logFormatted("亲戚计算发生错误！")
@@ -625,6 +542,9 @@
     /**
      * Values 0 to 23 map one-to-one onto the branches of run. A new type needs both a constant
      * here and a branch in run, or it will fall into the TextInputLayout else branch.
+     *
+     * The functions after the constants do the work of the longer data jobs. They use only their
+     * arguments, and the branches of run deliver what they return.
      */
     companion object {
         const val TYPE_LOAD_PYTHON = 0
@@ -651,5 +571,44 @@
         const val TYPE_MATERIAL_WINDOW_CONTENT_UPDATE = 21
         const val TOGGLE_POPUP = 22
         const val UPDATE_POPUP = 23
+
+        /**
+         * 读取并解析商店数据文件，文件不存在或内容为空时返回 null
+         */
+        internal fun loadStoreModel(storeFile: File): StoreModel? {
+            if (!storeFile.exists()) {
+                return null
+            }
+            // readLines closes the file even if reading throws. It drops line endings, so the
+            // lines are joined with nothing between them. For example, the lines "{" and
+            // "\"a\":1}" become "{\"a\":1}". JSON does not allow raw newlines inside strings, so
+            // the joined text parses the same.
+            val jsonContent = storeFile.readLines().joinToString("")
+            if (jsonContent.isEmpty()) {
+                return null
+            }
+            val gsonBuilder = GsonBuilder()
+            // The custom deserializer is registered for StoreModel, so Gson uses it for the
+            // top-level object instead of reflection.
+            gsonBuilder.registerTypeAdapter(StoreModel::class.java, ModelDeserializer(0))
+            // Read and parse errors are left to the caller.
+            return gsonBuilder.create().fromJson<StoreModel>(jsonContent, StoreModel::class.java)
+        }
+
+        /**
+         * 去重后的称呼以 "/" 连接，遇到空值即停止，没有结果时返回默认称呼
+         */
+        internal fun joinRelationNames(names: List<String?>): String {
+            // distinct keeps the order of first appearance, and takeWhile stops at the first null
+            // or empty name instead of skipping it. Example: [A, B, A, null, C] becomes
+            // [A, B, null, C], then [A, B], then "A/B".
+            val joined = names.distinct()
+                .takeWhile { !it.isNullOrEmpty() }
+                .joinToString("/")
+                // A name may itself end in a slash, so trailing slashes are still removed.
+                .trimEnd('/')
+            // Nothing is left when no part mapped, or when the first name was null or empty.
+            return joined.ifEmpty { "年长就叫老祖宗，同龄人叫美女帅哥" }
+        }
     }
 }
